The podcast playback test only ever seeks backwards, and does so soon after the episode starts. Moving the player widget's bar forward is never exercised, so a break in that direction would go unnoticed. The backward check is also weaker than it looks: a position the player reported before the key press can satisfy it. We want the test to seek forward and then back, with each seek held to the same checks on overlay, exact position and hiding. Each must also prove that the bar really moved the right way and that the position was reported after the press.

The test waits until `seekBar.max` is above zero, subscribes to `observablePlayerState`, sends one `KEYCODE_DPAD_LEFT` press and takes the bar's new progress as the target. It then expects the overlay to show, the seconds text to match, the target to turn up in `positions` and the overlay to go away. That covers one direction of a control that people use in both, and skipping ahead is at least as common in a podcast as going back.

The choice of direction also weakens what is checked. Playback has only just begun, so the bar is probably close to zero, and a step back is then likely to be cut off at zero. Meanwhile `positions` collects from the moment of subscription, before the key is pressed. If the state stream hands its current value to a new subscriber, which it probably does, a low position may already be in the list. The wait on `target in positions` can then be met by something the player said before the seek was ever requested.

Suppose the episode lasts 240000 ms, the bar steps by its default of a twentieth, 12000 ms, and playback stands at 3000 ms. Today the left press takes the bar to 0 and the overlay should read "00"; a 0 recorded earlier from the start of playback satisfies the position check even if the seek did nothing. With a forward press first, the target is 15000 and the text "15", a position the player has no other reason to report so early. If playback has run on to 16000 by the second press, the step back lands on 4000 and expects "04", a real target in the middle of the range.

So the order matters: forward first, then back. Doing it the other way round would keep the backward seek squeezed against the start. Going forward gives it a full step of room, and the backward case stays in place with every check it has now.

Both seeks need the same sequence, so I put it in one private helper that takes the key code, rather than writing the waits twice. The helper ends by waiting for the overlay to be `GONE`, which matters for the second call: its wait for `VISIBLE` can't be satisfied by an overlay left over from the first. A separate test method would have to launch the app, open the episode list and start playback all over again, only to lose the benefit of the forward seek preceding the backward one.

Two things make each seek stand on its own. The list of positions is emptied just before the key press, so only reports from then on can count. The progress before the press is also remembered, and the target must be strictly greater for the right key and strictly smaller for the left. Without that, a press that leaves the bar where it was would surface only as a wait for an overlay that may never come; the direction check fails at once and says which way the bar should have gone. Clearing the list rather than subscribing again keeps a single subscription, still disposed at the end.

The edge to watch is the seconds text. The expectation remains the target divided by 1000 with at least two digits, as it is now, but a forward target is larger than a backward one. If the overlay splits off minutes, a target of 60000 ms or more would not match this format. The stub episode is probably short enough to stay well below that, but its length still has to be checked.

The helper takes a plain `Activity`, since it only looks up views, so that import is needed along with `assertTrue`. The opening description speaks only of moving the bar back, and the comment on collecting positions says everything is kept until dispose; both have to be reworded so that they describe the two seeks and the fresh start before each.

@@ -1,12 +1,14 @@
 /*
  * Plays a podcast episode under Robolectric with the stub server, and checks seeking from the
  * player widget. The test opens a programme's episodes and plays the first one. It waits for the
- * widget's seek bar to learn the duration, and records every position the player state reports. It
- * then moves the bar back with a key press and expects three things: the overlay appears with the
- * target seconds, the player reaches that exact position, and the overlay hides again.
+ * widget's seek bar to learn the duration. It then moves the bar forward and back again with key
+ * presses, and records the positions the player state reports after each one. Every move must go
+ * the right way and bring three things: the overlay appears with the target seconds, the player
+ * reaches that exact position, and the overlay hides again.
  */
 package it.mediaset.virginradio.fragments.home
 
+import android.app.Activity
 import android.view.KeyEvent
 import android.view.View
 import android.widget.SeekBar
@@ -19,6 +21,7 @@
 import it.mediaset.virginradio.application.VirginRadioApplication
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,7 +54,7 @@
         UserTaps.play(UserTaps.row(list) { it.adapterPosition == 0 }.findViewById(R.id.buttonPlay),
                 episodes.audioAdapter!!.trasmissioni!![0].musicId.toString())
 
-        // the widget shows the episode with its seek bar; moving it back shows the time over the screen and seeks there
+        // the widget shows the episode with its seek bar; moving it either way shows the time over the screen and seeks there
         val widget = UserTaps.widget(activity)
         assertEquals(View.VISIBLE, widget.findViewById<View>(R.id.groupProgress).visibility)
         val seekBar = widget.findViewById<SeekBar>(R.id.progressCurrent)
@@ -59,13 +62,30 @@
         // would have no range to move in.
         HostClock.runUntil { seekBar.max > 0 }
         val positions = mutableListOf<Long>()
-        // Every position the player state publishes is collected until dispose at the end, so the
-        // seek can be matched exactly.
+        // The positions the player state publishes are collected until dispose at the end. Each
+        // seek starts the list afresh, so it can be matched exactly.
         val watch = app.observablePlayerState.subscribe { positions.add(it.position) }
+        // The episode has only just started, so the forward seek goes first: it leaves the bar
+        // room to move back.
+        seekWithKey(activity, seekBar, positions, KeyEvent.KEYCODE_DPAD_RIGHT)
+        seekWithKey(activity, seekBar, positions, KeyEvent.KEYCODE_DPAD_LEFT)
+        watch.dispose()
+    }
+
+    /** Moves the bar one step with the left or right key, and waits until the player is there and the overlay has gone. */
+    private fun seekWithKey(activity: Activity, seekBar: SeekBar, positions: MutableList<Long>, keyCode: Int) {
+        val before = seekBar.progress.toLong()
+        // A position reported before the key press must not pass for the result of this seek.
+        positions.clear()
         // The key press goes through SeekBar's own key handling, as a user's would, and steps the
-        // progress back by the bar's key increment.
-        seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
+        // progress by the bar's key increment.
+        seekBar.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
         val target = seekBar.progress.toLong()
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            assertTrue("the bar should move forward from $before, but is at $target", target > before)
+        } else {
+            assertTrue("the bar should move back from $before, but is at $target", target < before)
+        }
         val overlay = activity.findViewById<View>(R.id.widgetSeekProgress)
         HostClock.runUntil { overlay.visibility == View.VISIBLE }
         // The overlay shows the target in whole seconds with two digits. For example, a target of
@@ -75,6 +95,5 @@
         // was moved to.
         HostClock.runUntil { target in positions }
         HostClock.runUntil { overlay.visibility == View.GONE }
-        watch.dispose()
     }
 }
